The calculation mini-game only takes input from the on-screen keypad. A player with a hardware keyboard, on desktop or on a device with a physical keyboard, gets no response from the digit keys, Enter or Backspace, because the keypad stage ignores key events.

There is also no way to fix a single mistyped digit. Cancel wipes the whole answer, which costs time in a timed game.

Wanted: digit keys (top row and numpad) type digits, Enter confirms, Escape or Delete clears, and Backspace removes only the last digit. This should work on the on-screen keypad too, and it should behave exactly like tapping the keys, including all the end-of-game freezes.

Today every piece of input handling lives inside anonymous InputListener objects attached to the keypad buttons. CalcButton's touchDown plays the tap sound, calls answer.insert(number) and clears the symbol, all only while !ended(). The cancel button plays the tap sound and calls answer.clear(). The confirm button validates only when !ended() and !answer.empty, and then calls clearAndRetain. The comments there explain why that order matters.

All of this is reachable only through a touch landing on a MyButton actor. initAfterInstruction hands the Keyboard stage to Gdx.input.setInputProcessor, so key events do reach the stage. But Keyboard does not override keyDown, and the stage's default behaviour forwards keys only to an actor with keyboard focus. Nothing sets focus, so a key press falls through unhandled.

Take a player who types 4 then 7 on a hardware keyboard and presses Enter. Today nothing happens at all: answer stays empty, the answer line keeps pulsing, and the timer runs on.

The second gap sits in Answer itself. Its only ways to shrink the value are clear and clearAndRetain, and both reset value to 0 and set empty to true. A player who means 82 but types 8, 3 can only cancel and type both digits again. In a game scored against a timer, that is a real cost.

The first decision is where the behaviour should live. I could copy the bodies of the three listeners into a keyDown override, but then two copies of the end-of-game rules would have to stay in step. The confirm path is the delicate one: validate has to run before clearAndRetain, or the check would see 0.

So I am lifting the four actions into private methods on the screen: pressDigit, pressBackspace, pressCancel and pressConfirm. The touch listeners will simply call them, and so will the new key handling. The inner classes can reach private outer methods, and the anonymous listeners already reach outer members such as ended(), tapSound and answer in the same way. Moving the bodies therefore changes nothing about what a tap does. Each listener still returns true to claim the touch, and the ordering comment moves with the confirm logic into pressConfirm.

Sound volumes are preserved as they are. The digit tap calls tapSound.play() and the cancel tap calls tapSound.play(1). I keep each one where it was, and Backspace takes the digit-tap form, since it is a single-digit edit.

For the keys, Keyboard overrides keyDown(int keyCode). Digits come from two ranges: Input.Keys.NUM_0 to NUM_9, and NUMPAD_0 to NUMPAD_9. Each range is contiguous in libgdx, so a small digitForKey helper can subtract the base code and return -1 for anything else. Enter maps to pressConfirm, and Input.Keys.DEL (the Backspace key) maps to pressBackspace. Escape and FORWARD_DEL both map to pressCancel, which mirrors the on-screen cancel button.

Every key the game handles returns true. Any other key goes on to super.keyDown, so the stage's own behaviour, including a focused actor or Android's back key, stays intact. I considered keyTyped instead, since it would follow the keyboard layout's characters. However, keyTyped repeats while a key is held, which would flood the answer with digits. keyDown fires once per press, which matches a tap. This needs the com.badlogic.gdx.Input import.

Backspace needs a new Answer method, removeLastDigit. It does nothing when empty. If the value is below 10, it behaves like a plain clear: empty becomes true and value returns to 0, so the answer line starts pulsing again and confirm becomes a no-op. Otherwise it divides value by 10.

Using the value instead of a digit count is deliberate. The field displays "" + value, so leading zeros are never shown. Typing 0 then 5 displays "5", and Backspace on it should empty the field, not reveal a hidden "0". Like clear, removeLastDigit returns early once ended(), so the final answer stays frozen after a win or timeout.

pressBackspace also clears the symbol, just as a digit tap does. Once the player starts editing, the old verdict no longer describes what is on screen.

With the new lines, the same player typing 4, 7 and pressing Enter gets value 47 from 0 * 10 + 4 = 4 and then 4 * 10 + 7 = 47. Question.validate(47) then runs, and clearAndRetain keeps 47 on screen for a second. Typing 8, 3 gives 83, and Backspace then makes it 8. Typing 2 from there gives 82, without starting over. For a single typed 0, Backspace leaves the field empty, and a following Enter does nothing, because pressConfirm keeps the !answer.empty guard.

Other edge cases fall out of the guards. After the game ends, pressDigit, pressBackspace, pressCancel and pressConfirm all return at once, so hammering keys after a win cannot change the shown answer or play sounds. That is exactly how the touch path behaves today. Backspace on an empty field returns before the tap sound, so it does not click for nothing.

Insert keeps its cap at 100 or more. So after 1, 9, 8, Backspace gives 19, and typing 5 then makes 195, because the cap no longer blocks it. That is consistent with the cap's existing meaning. Escape consumed by the stage is a small risk if the wider program listens for Escape elsewhere. Input is routed solely to this stage after the instruction, though, so nothing else would have received it anyway.

Several comments need mending. The file header says render and the touch listeners depend on initAfterInstruction; it should describe both input paths and the new keys. The ended() comment names the input listeners as its consumers, which will no longer be accurate, since the press methods now make that check. The CalcButton and Keyboard doc comments should say that taps delegate to the shared actions, and what the hardware keys do. The Answer doc should mention removing the last digit.

A test should cover the following. Digit keycodes from both ranges insert the right digit. Enter with an empty answer leaves the score unchanged. Backspace turns 19 into 1 and turns a single 5 into an empty field. Escape clears. After the score reaches the target, further key presses leave the displayed value and the score alone. The existing CalculationMiniGameTest drives the game through its launcher, so key events should probably be sent to the stage directly through keyDown.

@@ -2,8 +2,10 @@
  * A timed arithmetic mini-game in which the player adds two random two-digit numbers by tapping an
  * on-screen keypad, and each correct sum moves the score toward a target of round + 3.
  * initAfterInstruction creates every layer and sound and routes input to the Keyboard stage, so
- * render and the touch listeners depend on it having run first. Keypad taps build up a number in
- * Answer. The confirm button passes that number to Question.validate, which shows a tick or cross
+ * render and the input handlers depend on it having run first. Keypad taps, or digit keys on a
+ * hardware keyboard, build up a number in Answer; Backspace drops the last digit and Escape or
+ * Delete clears it. The confirm button, or Enter, passes that number to Question.validate, which
+ * shows a tick or cross
  * through Symbol, plays a sound and, on success, slides in the next question. On each frame render
  * checks for a win or a timeout, then draws the sprite layers in one batch, the keyboard stage on
  * its own, and the win circle last, on top.
@@ -11,6 +13,7 @@
 package com.evnovik.colorbomb.animation;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -129,13 +132,56 @@
 
     @Override
     protected boolean ended() {
-        // The input listeners and the clear methods of Answer and Symbol consult this to freeze
-        // the game state once the game is over.
+        // The press methods behind the keypad and the hardware keys, and the clear methods of
+        // Answer and Symbol, consult this to freeze the game state once the game is over.
         return winGame() || timer.isEnded();
     }
 
     protected boolean winGame() {
         return score >= target;
+    }
+
+    /**
+     * Appends a digit to the answer. Shared by the keypad buttons and the hardware digit keys.
+     */
+    private void pressDigit(int number) {
+        if(ended()) return;
+        tapSound.play();
+        answer.insert(number);
+        symbol.clear();
+    }
+
+    /**
+     * Drops the last typed digit. Does nothing, not even a tap sound, while the field is empty.
+     */
+    private void pressBackspace() {
+        if(ended() || answer.empty) return;
+        tapSound.play();
+        answer.removeLastDigit();
+        symbol.clear();
+    }
+
+    /**
+     * Clears the whole answer. Shared by the cancel button and the Escape and Delete keys.
+     */
+    private void pressCancel() {
+        if(ended()) return;
+        tapSound.play(1);
+        answer.clear();
+    }
+
+    /**
+     * Checks the typed answer. Shared by the confirm button and the Enter key.
+     */
+    private void pressConfirm() {
+        // Confirm does nothing while nothing has been typed, so an empty field is never checked
+        // as 0.
+        if(ended() || answer.empty) return;
+        question.validate(answer.getValue());
+        // clearAndRetain resets value to 0, so calling it before validate would check 0 instead
+        // of the typed number. If validate ends the game, clearAndRetain returns early and the
+        // winning number stays shown.
+        answer.clearAndRetain(); // This statement must be after validate
     }
 
     @Override
@@ -402,7 +448,8 @@
 
     /**
      * Holds the number being typed. empty tells "nothing typed" apart from a typed 0, and the
-     * retain fields keep the last confirmed value on screen briefly.
+     * retain fields keep the last confirmed value on screen briefly. The last digit can be
+     * removed on its own, without clearing the whole field.
      */
     class Answer implements BaseScreen.Layer {
         private boolean empty = true;
@@ -437,6 +484,18 @@
             value = value * 10 + newValue;
         }
 
+        public void removeLastDigit() {
+            // Leading zeros are never shown, so a single visible digit (a typed 0, or 0 then 5
+            // shown as "5") empties the field. For example, 19 becomes 1 and 5 becomes empty.
+            // After the game ends, the field keeps its contents.
+            if(ended() || empty) return;
+            if(value < 10) {
+                clear();
+                return;
+            }
+            value = value / 10;
+        }
+
         public void clear() {
             // After the game ends the field keeps its contents, so the final answer stays visible.
             if(ended()) {
@@ -461,8 +520,9 @@
     }
 
     /**
-     * A digit key. Tapping it plays a tap sound, appends the digit to the answer and hides the
-     * previous tick or cross. The listener returns true to claim the touch.
+     * A digit key. Tapping it does the same as pressing the digit on a hardware keyboard: it plays
+     * a tap sound, appends the digit to the answer and hides the previous tick or cross. The
+     * listener returns true to claim the touch.
      */
     class CalcButton extends MyButton {
         public CalcButton(final int number, float x,   float y) {
@@ -470,11 +530,7 @@
                     new InputListener() {
                         @Override
                         public boolean touchDown(InputEvent event, float x2, float y2, int pointer, int button) {
-                            if(!ended()) {
-                                tapSound.play();
-                                answer.insert(number);
-                                symbol.clear();
-                            }
+                            pressDigit(number);
                             return true;
                         }
                     }, x, y);
@@ -483,7 +539,9 @@
 
     /**
      * A keypad with digits 1–9 in a 3×3 grid (columns at x 50, 303, 556; rows at y 979, 1215,
-     * 1450), 0 below 2, and cancel and confirm in a fourth column.
+     * 1450), 0 below 2, and cancel and confirm in a fourth column. It also takes hardware keys:
+     * top-row and numpad digits type, Backspace drops the last digit, Escape or Delete cancels
+     * and Enter confirms. Other keys are left to the stage.
      */
     class Keyboard extends Stage {
         private List<MyButton> buttons = new ArrayList<>();
@@ -504,10 +562,7 @@
                     new InputListener() {
                         @Override
                         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                            if(!ended()) {
-                                tapSound.play(1);
-                                answer.clear();
-                            }
+                            pressCancel();
                             return true;
                         }
                     }, 808, 979));
@@ -515,16 +570,7 @@
                     new InputListener() {
                         @Override
                         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                            // Confirm does nothing while nothing has been typed, so an empty field
-                            // is never checked as 0.
-                            if(!ended() && !answer.empty) {
-                                question.validate(answer.getValue());
-                                // clearAndRetain resets value to 0, so calling it before validate
-                                // would check 0 instead of the typed number. If validate ends the
-                                // game, clearAndRetain returns early and the winning number stays
-                                // shown.
-                                answer.clearAndRetain(); // This statement must be after validate
-                            }
+                            pressConfirm();
                             return true;
                         }
                     }, 808, 1450));
@@ -538,5 +584,42 @@
                 button.shake();
             }
         }
+
+        @Override
+        public boolean keyDown(int keyCode) {
+            // keyDown fires once per press, unlike keyTyped, so holding a key types one digit.
+            int digit = digitForKey(keyCode);
+            if(digit >= 0) {
+                pressDigit(digit);
+                return true;
+            }
+            switch(keyCode) {
+                case Input.Keys.DEL:
+                    pressBackspace();
+                    return true;
+                case Input.Keys.ESCAPE:
+                case Input.Keys.FORWARD_DEL:
+                    pressCancel();
+                    return true;
+                case Input.Keys.ENTER:
+                    pressConfirm();
+                    return true;
+                default:
+                    return super.keyDown(keyCode);
+            }
+        }
+
+        /**
+         * Returns the digit for a top-row or numpad digit key, or -1 for any other key.
+         */
+        private int digitForKey(int keyCode) {
+            if(keyCode >= Input.Keys.NUM_0 && keyCode <= Input.Keys.NUM_9) {
+                return keyCode - Input.Keys.NUM_0;
+            }
+            if(keyCode >= Input.Keys.NUMPAD_0 && keyCode <= Input.Keys.NUMPAD_9) {
+                return keyCode - Input.Keys.NUMPAD_0;
+            }
+            return -1;
+        }
     }
 }
